The real-name success page trusts that a text is usable as soon as the display data says it is there. An empty or spacing-only value can reach the page as it is, leaving a blank success line, an auth row without a name, a logo request with no address or a button with no label. Such values should count as missing: hide the success text, hide the auth row even if it has a description, leave the logo alone, and give the button its known fallback. What is recorded in the pay state must stay the same.

This page fills four parts from the display data, and each part decides by a yes-or-no question to that data: hasPayResultTitle, hasAuthInfo, hasPayConfig and shouldShowSuccessPage. Once the answer is yes, the matching value goes straight to the view. Nothing in the presenter looks at the value itself, so a string that exists but contains nothing readable is treated like a proper one.

The logo is the clearest case. hasPayConfig only speaks about the configuration as a whole, yet the value handed to setLogoUrl is one field of it, payBottomDesc. A configuration can well be present while that field is null or empty, and then the view is asked to load a logo from nowhere. The method's own description says the logo is shown when one is configured, and an empty address is not a configured logo.

For the other three the exposure depends on how strict the data class is. Its checks probably reject null and perhaps the empty string, but I would still have to check that, and I doubt they consider a string made only of spaces. The button matters most here, because it is how the user moves on from the page. A button with an empty face is worse than a generic one, and the fallback for it, setButtonKnown, already exists in the same method.

I want one rule for the whole page: a text with no visible character is the same as no text. Each part then takes the branch it already has for absence, so the title calls hideSuccessText, the auth row calls hideAuthName, the logo does nothing and the button calls setButtonKnown. The view needs no new state and its contract keeps the same methods.

The alternative is to tighten the has-style checks in the data class. I prefer not to, because shouldShowSuccessPage sounds like a question that other code may use to decide whether this page opens at all, and changing its answer could alter the flow rather than the appearance. Deciding in the presenter, right before a value is displayed, limits the effect to what this page draws. The public update methods keep their signatures, and both CounterActivity and SetPasswordPresenter, which construct this presenter from a fragment and its data, carry on as they are.

For the test itself I don't want to rely on trim. It only strips characters up to the ordinary space, so a label made of full-width spaces, U+3000, survives it and would still be drawn as a blank. Character.isWhitespace covers that one but not the no-break space U+00A0, which Character.isSpaceChar does cover. Asking both for every character, and stopping at the first that is neither, handles these cases. The helper takes a CharSequence, which is enough for reading characters, and answers true for null, so the callers need no separate null check.

Take a pay configuration whose payBottomDesc is "". Today hasPayConfig is true and the view receives setLogoUrl(""). With the rule in place the second half of the condition fails and setLogoUrl is not called, exactly as when there is no configuration. Take next a button text of two U+3000 characters while shouldShowSuccessPage is true. Today setButtonText receives those two characters, whereas afterwards setButtonKnown runs. A text such as " Done " contains visible letters, so it still goes to setButtonText with its outer spaces intact, because I only classify the text and never rewrite it.

The auth row needs a decision, since it carries both a name and a description. I let the name alone decide. The view methods are called showAuthName and hideAuthName, and a description beside an empty name most likely reads as a broken sentence. So a blank name with a filled description now hides the row, which is a visible difference. A real name with a blank description is still shown, with both values passed on unchanged.

The pay state must not follow the display decision. After the branch, authName takes whatever getAuthName2 returns and payStatus becomes "REAL_NAME_SUCCESS", regardless of whether the row was shown. I keep those assignments unconditional. Skipping a blank name there would leave an older value in shared state, and the counter may depend on the present behaviour. The comment above them should say explicitly that this includes a blank name, otherwise the next reader may take the difference for an oversight.

A test with a mocked view and data should pin down each part with null, "", ordinary spaces, U+3000 and U+00A0, expecting the absent branch every time, plus one ordinary text per part expecting the value to arrive untouched. Two further cases deserve their own checks: a blank name with a filled description hides the row while payStatus is still set and authName still equals the blank value, and a false shouldShowSuccessPage leads to setButtonKnown even when the button text is good.

@@ -2,7 +2,8 @@
  * Fills the real-name success view from RealNameSuccessData and sends the user back to the counter
  * activity on leaving. start binds the views first, then sets the title bar, success text, auth
  * name, logo and button in that order. Along the way it records the real-name result in the shared
- * pay state.
+ * pay state. A text that is null, empty or made only of spacing counts as missing, so its part of
+ * the page then looks the same as when the data does not offer that text at all.
  */
 package com.talrinor.payment.quanotor.counter.ui.realname2;
 
@@ -59,32 +60,43 @@
 
     /**
      * show assistText(realName payResult)
+     * <p>
+     * A blank title is hidden, otherwise the page would keep an empty line for it.
      */
     public void updateSuccessText() {
-        if (data.hasPayResultTitle()) {
+        if (data.hasPayResultTitle() && !isBlank(data.getPayResultTitle2())) {
             view.showSuccessText(data.getPayResultTitle2());
         } else {
             view.hideSuccessText();
         }
     }
 
+    /**
+     * show the auth name with its description
+     * <p>
+     * The name alone decides: a description without a name is hidden too, while a name without a
+     * description is still shown.
+     */
     public void updateAuthName() {
-        if (data.hasAuthInfo()) {
+        if (data.hasAuthInfo() && !isBlank(data.getAuthName2())) {
             view.showAuthName(data.getAuthName2(), data.getAuthDesc2());
         } else {
             view.hideAuthName();
         }
         // The pay state is written whether or not the name was shown. The counter later sees this
-        // status and whatever name the display data holds.
+        // status and whatever name the display data holds, even a blank one that the page hides.
         data.getPayState().authName = data.getAuthName2();
         data.getPayState().payStatus = "REAL_NAME_SUCCESS";
     }
 
     /**
      * show the bottom logo when one is configured
+     * <p>
+     * The pay config can be present without a usable logo address. The view is then left alone, as
+     * it is without any pay config.
      */
     public void updateLogo() {
-        if (data.hasPayConfig()) {
+        if (data.hasPayConfig() && !isBlank(data.getPayConfig().payBottomDesc)) {
             view.setLogoUrl(data.getPayConfig().payBottomDesc);
         }
     }
@@ -93,12 +105,32 @@
      * set the button text
      */
     public void updateButton() {
-        // The known-button fallback covers both a missing button text and a display that does not
-        // need the success page.
-        if (data.shouldShowSuccessPage()) {
+        // The known-button fallback covers a missing button text, a blank one, and a display that
+        // does not need the success page. The user leaves through this button, so it must never
+        // appear without a label.
+        if (data.shouldShowSuccessPage() && !isBlank(data.getButtonText2())) {
             view.setButtonText(data.getButtonText2());
         } else {
             view.setButtonKnown();
         }
     }
+
+    /**
+     * whether a display text has nothing visible in it
+     * <p>
+     * String.trim() is not enough here: it keeps full-width and no-break spaces, which look just as
+     * empty on the page.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
